Tapping a slice of a dashboard donut can show the wrong amount, label and color. This happens when two amounts are equal, when a negative amount sits beside other slices, when very small slices have been enlarged, and after switching from a currency that had such slices, where a tap can even fail. A tap must always show the signed amount that the tapped slice stands for. Tapping a ring that stands for no single amount should show the total. With the placeholder requested, a currency with no amounts should draw the placeholder ring instead of failing.

The cause is in how selectEntry finds out which slice was tapped. It takes the tapped entry's Y and walks through values, comparing each value, narrowed to float, with that Y. The position is therefore inferred from the size of the slice, and the size is not a reliable key: setupChart changes it for some slices, and two slices may simply have the same size.

Equal amounts are the plainest case. With values [300, 300, 100], a tap on the second slice carries Y 300, the loop matches at index 0 and breaks, and the user gets the label and color of the first position. The amount happens to be right, which makes the fault easy to overlook.

Negative amounts need a detour, because their slice is drawn with the absolute value and so never equals the original. Today negativeValue holds the last negative seen, and the loop treats its position as a candidate that a later exact match overrides. With [500, -200, 200] the second slice has Y 200. The loop notes index 1, then reaches index 2, where 200 equals 200, and shows 200 from position 2 instead of -200. With two negative amounts, only the last one can be recorded at all.

Enlarged slices need a second detour. A slice below 0.004 of the sum is replaced by a bigger one, and hasAdjustedSlice and adjustedIndex remember where. Only one position fits in that field. For [5000, 3, 4], both small slices are enlarged, to about 20.03 and 20.10, and adjustedIndex ends at 2, so a tap on the slice for 3 shows 4 in the color of position 2.

The two detours also collide. Take [1000, -200, 2]: the slices start as 1000, 200 and 2, and 2 of 1202 is about 0.0017, so the last one is enlarged and adjustedIndex is 2. Tapping the 200 slice gives index 2 on the first pass, index 1 with -200 on the second, and index 2 again on the third, because the fallback runs on every pass that matches nothing. The card shows 2 where it should show -200.

Finally, the three remembered fields outlive the chart they describe, since nothing in setupChart clears them. If [5000, 3, 4] is followed by a currency with [400, -100], a tap on the second slice fails the match at index 0, enters the adjusted branch and reads values.get(2) from a list of two. That throws, so this goes beyond a cosmetic fault.

I could reset the fields at the start of setupChart and turn them into lists of positions. That would cure the stale state, but equal amounts and the -200 against 200 case would remain, because Y still could not tell those slices apart. What is missing is the identity of the slice, so I want each slice to carry its position from the moment it is built.

The chart library already allows this: a PieEntry can be constructed with a data object, and getData returns it. A small createSlice builds the entry for a position with the absolute amount as its size and the position as its data, and positionOf reads it back, giving -1 when there is none. I prefer this to looking the entry up by its index in the data set, because the meaning travels with the object that selectEntry already receives, and its signature stays as it is.

selectEntry then assigns selectedIndex from positionOf and, if that is not -1, reads the amount straight from values. The sign comes from the list, so there is no special case for negatives. For [1000, -200, 2] a tap on the middle slice gives position 1 and -200; for [300, 300, 100] the second slice gives position 1; for [5000, 3, 4] the second slice gives 3. The three bookkeeping fields have no purpose left and can go; they are private, so no subclass can depend on them.

In setupChart the enlargement has to pass the data on when it replaces an entry, otherwise precisely the tiny slices would lose their position. The threshold and the size of the enlarged slice stay the same. The loop that builds the slices also becomes much simpler. At present it rescans the whole list for a nonzero value on every pass, and it adds entries of 50 for all-zero lists. One pass can add a slice per value and clear allZero as soon as it meets a nonzero amount.

Starting with allZero true also settles the empty list. Now, with showPlaceholder set and a total of 0, the code calls valueList.get(0) without checking the size, so an empty list throws. In the new form an empty list, a null list and an all-zero list all leave allZero true and are treated as the placeholder. This is a visible difference, but only where the code fails today.

Slices that stand for no single amount carry no position. A tap on one yields -1, and the card shows the total. Today such a tap may land on a position by accident, for instance when a leftover adjustedIndex applies or when a zero in values equals the zero-sized no-funds slice. A tap before any values exist is safe as well, since selectEntry touches values only when there is a position; at present it would call values.size() on null.

loadCurrency also fills the protected entries list with one entry per value. I build those through createSlice too, so that an entry from either list means the same thing if a subclass ever hands one to selectEntry. Their sizes do not change. The chart listener sets selectedIndex to -1 and passes the tapped entry to selectEntry, and both still work. One thing to check is DonutBalanceWidget, which calls super.setupChart(): if it afterwards replaced the chart data with entries of its own, they would have no position. That is probably not so.

Tests should pin the mapping for each shape: equal amounts, a negative next to an equal positive, two negatives, two enlarged slices, and a negative together with an enlarged slice, each checking both selectedIndex and the displayed amount. A further test should load [5000, 3, 4], then [400, -100], tap the second slice and expect -100 at position 1. The last ones should cover an empty list with showPlaceholder set, which must build a chart without throwing, and a tap on the placeholder, which must leave selectedIndex at -1 and show the total.

@@ -64,11 +64,6 @@
      * isCreditFacilityActive call.
      */
     private int activeCreditCount, inactiveCreditCount;
-    /**
-     * Last negative value seen by setupChart. Its slice holds the absolute value, so selectEntry
-     * cannot match it by Y and compares against this instead.
-     */
-    private Double negativeValue;
 
     protected DonutWidgetTN donutWidget;
     /**
@@ -94,12 +89,6 @@
      * When true, setupChart builds the value-based chart even when total is zero or negative.
      */
     protected boolean showPlaceholder = false;
-    /**
-     * Set together with adjustedIndex when setupChart enlarges a tiny slice. After that the
-     * slice's Y no longer equals its value, so selectEntry falls back to adjustedIndex.
-     */
-    private boolean hasAdjustedSlice = false;
-    private int adjustedIndex = -1;
 
     @Override
     public void onResume() {
@@ -219,34 +208,30 @@
     protected abstract List loadValues(final String currencyCode);
 
     /**
+     * Returns the position in values that createSlice stored in the entry, or -1 for an entry
+     * without one, such as the placeholder and no-funds slices.
+     */
+    private static int positionOf(final Entry entry) {
+        final Object position = entry.getData();
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
      * Maps a tapped chart entry back to a position in values and sets title, subtitle, amount and
-     * colors for it. Each value is narrowed to float and compared with the entry's Y, and the loop
-     * stops at the first equal one. Example: values [1200.0, 300.0] and a tap on Y 300 stop at i=1
-     * and show 300. selectedIndex is not cleared first, so when no position matches or falls back,
-     * the previous selection and an amount of 0 are used.
+     * colors for it. The position is the one stored in the entry, so the slice's size plays no
+     * part. Example: with values [300.0, -300.0] both slices have Y 300, and a tap on the second
+     * selects position 1 and shows -300. An entry without a position clears the selection and
+     * shows the signed total.
      */
     protected final void selectEntry(final Entry entry) {
         double approvedOverDraft = 0f;
         String sum = "";
         // Computed once because both the index-0 and index-1 branches need it for widget type 4.
         final boolean hasActiveApprovedOverdraft = isCreditFacilityActive();
-        for (int i = 0; i < values.size(); ++i) {
-            if ((float) (double) values.get(i) == entry.getY()) {
-                approvedOverDraft = (double) values.get(i);
-                selectedIndex = i;
-                break;
-            }
-            // A negative value's slice holds its absolute size, so Y never equals it. This records
-            // its position as a candidate and keeps looping, and a later exact match overrides it.
-            if (values.get(i).equals(negativeValue)) {
-                approvedOverDraft = negativeValue;
-                selectedIndex = i;
-            } else if (adjustedIndex != -1 && hasAdjustedSlice) {
-                    approvedOverDraft = (double) values.get(adjustedIndex);
-                    selectedIndex = adjustedIndex;
-            }
-        }
+        selectedIndex = positionOf(entry);
         if (selectedIndex != -1) {
+            // Read from values and not from the slice, which may be enlarged and has lost its sign.
+            approvedOverDraft = values.get(selectedIndex);
             // Index 0: a negative balance swaps in the two-line label, widget types 2 and 3 pick
             // their own subtitle (type 3 also its own title), and a BalanceDonutFragment then
             // overrides title and subtitle again.
@@ -475,8 +460,8 @@
         entries.clear();
         // A zero total gets a single entry of 1 instead of one entry per value.
         if (total != 0) {
-            for (Double v : (List<Double>) values) {
-                entries.add(new PieEntry(Math.abs((float) (double) v)));
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(createSlice(i));
             }
         } else {
             entries.add(new PieEntry(1));
@@ -681,11 +666,21 @@
     }
 
     /**
+     * Builds the slice for one position in values. Its size is the absolute amount, and the
+     * position travels along as the entry's data so that positionOf can read it back.
+     */
+    private PieEntry createSlice(final int position) {
+        final float size = Math.abs((float) (double) values.get(position));
+        return new PieEntry(size, Integer.valueOf(position));
+    }
+
+    /**
      * Builds pie data from values and total, and reloads colors and the default color from
      * resources on each call. Per-value slices are drawn when total is positive (or
      * showPlaceholder is set) and some value is nonzero. One placeholder slice in colors[0] is
-     * drawn when values is null or all zero. Otherwise one no-funds slice is drawn; for example,
-     * values [-100, 50] sum to -50 and take that path.
+     * drawn when values is null, empty or all zero. Otherwise one no-funds slice is drawn; for
+     * example, values [-100, 50] sum to -50 and take that path. Only per-value slices carry a
+     * position for selectEntry.
      */
     public void setupChart() {
         Resources resources = getResources();
@@ -701,46 +696,17 @@
         PieData pieData = null;
         if (total > 0 || showPlaceholder) {
             final ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
-            List<Double> valueList;
-
-            if ((valueList = this.values) != null) {
-                if (total == 0) {
-                    if (valueList.get(0) == 0d) {
-                        if (values.size() < 3) {
-                            pieEntries.add(new PieEntry(50));
-                        }
-                    }
-                }
-                // allZero is recomputed on each pass by scanning the whole list for a nonzero
-                // value, so it is true only when every value is zero.
-                for (int i = 0; i < valueList.size(); i++) {
-                    allZero = true;
-                    double value = 0;
-                    for (int k = 0; k < valueList.size(); k++) {
-                        value = valueList.get(k);
-                        if (value != 0) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                    if (!allZero) {
-                        float floatValue = (float) (double) valueList.get(i);
-                        value = valueList.get(i);
-                        // A negative value becomes a slice of its absolute size, and the last one
-                        // seen is kept in negativeValue for selectEntry.
-                        if (value < 0) {
-                            pieEntries.add(new PieEntry(Math.abs(floatValue)));
-                            negativeValue = valueList.get(i);
-                        } else {
-                            pieEntries.add(new PieEntry(floatValue));
-                        }
-                    } else {
-                        pieEntries.add(new PieEntry(50));
-                    }
-                }
-            } else {
-                pieEntries.add(new PieEntry(50));
-                allZero = true;
+            // Stays true for null, empty and all-zero values; the placeholder slice is then drawn
+            // instead of pieEntries.
+            allZero = true;
+            if (values != null) {
+                // Zero values keep their slice too, so slice i always belongs to position i.
+                for (int i = 0; i < values.size(); i++) {
+                    pieEntries.add(createSlice(i));
+                    if (values.get(i) != 0) {
+                        allZero = false;
+                    }
+                }
             }
             final PieDataSet pieDataSet;
             if (!allZero) {
@@ -756,11 +722,9 @@
                     }
                     float percentage = pieEntries.get(i).getY() / total;
                     if (pieEntries.get(i).getY() != 0 && percentage < 0.004f) {
-                        pieEntries.set(i, new PieEntry(0.004f * total));
-                        // Only the last enlarged position is kept, and neither field is reset at
-                        // the start of setupChart.
-                        hasAdjustedSlice = true;
-                        adjustedIndex = i;
+                        // The enlarged slice takes over the position, so a tap on it still finds
+                        // the real amount.
+                        pieEntries.set(i, new PieEntry(0.004f * total, pieEntries.get(i).getData()));
                     }
                 }
                 (pieDataSet = new PieDataSet(pieEntries, null)).setSliceSpace(2);
